tweetsBy filters tweets with removeIf directly on whatever TwitterServer.tweets() returns. If that is the server's own list, each count deletes other names' tweets and can clash with tweets being appended. Counting must leave the recorded tweets untouched.

tweetsBy takes the list from TwitterServer.tweets() and calls removeIf on it to keep only one screen name's tweets. Its comment says the filtering exists so tweets from other tests or names don't affect the counts. It never copies the list first, though. If tweets() hands back the list the server records into, which is probably the case for a simple in-process server, every call deletes every other account's tweets from the server.

shareFromWinPopup makes this worse. It calls tweetsBy inside a waitUntil, so the method runs over and over while the app's background work is still posting. removeIf then walks and changes the live list at the same moment the server appends to it. That can throw ConcurrentModificationException, or lose a tweet, so the count of 2 is never reached. Take a case where the server holds one tweet by "tw_other" and one by "gus_tw". Today, tweetsBy("gus_tw") returns one tweet, and a later tweetsBy("tw_other") returns none, because the first call removed that tweet. With a copy, the two calls return one tweet each, and the server still holds both.

The fix is to filter a private copy, new ArrayList<>(TwitterServer.tweets()), and leave the rest of the method alone. The return type, the removeIf predicate and the callers stay exactly as they are. I could build the result with a stream and a collector instead. A copy followed by the existing removeIf keeps the method's present shape and reads the same. It needs one new import, java.util.ArrayList, placed in order before Arrays. The comment above removeIf has to be rewritten, because it should now say that the filtering happens on a copy.

If tweets() already returns a copy, the extra copy costs only a small allocation per poll, so nothing is lost either way. No assertion changes. The two-tweet wait and the per-tweet checks on text and mediaSize stay as strict as before. They just no longer depend on how the server exposes its list.

@@ -33,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,9 +96,10 @@
 	}
 
 	private static List<TwitterServer.Tweet> tweetsBy(String name) {
-		List<TwitterServer.Tweet> all = TwitterServer.tweets();
-		// Keeps only the tweets posted under this screen name, so tweets from other tests or names
-		// don't affect the counts.
+		// Filters a copy, so removeIf never touches the list the server keeps and appends to:
+		// tweets from other tests or names stay recorded there, and only this copy keeps just the
+		// tweets posted under this screen name, so they don't affect the counts.
+		List<TwitterServer.Tweet> all = new ArrayList<>(TwitterServer.tweets());
 		all.removeIf(t -> !t.screenName.equals(name));
 		return all;
 	}
